The reader for genericrequest messages only understands an element when its attributes come in one particular order. Anything written before type is silently dropped, and a windowhandle written before a true busystate is lost as well, so a request can arrive complete and still be acted on with a zero handle or no window reference. Attribute order carries no meaning in XML, and senders should not have to know about it. The same attributes should give the same result in any order. Messages already written in the working order must keep giving what they give today.

The weakness is in how startElement walks the attributes of a genericrequest element. It makes one pass, and on each step it asks what getRequestType returns at that moment. The type is itself one of the attributes in the same loop, so the answer depends on whether type has gone by yet. Until then the field holds its initial 0, which matches neither OPEN_IN_NEW_WINDOW nor BLOCKING_BUSY_STATE, and the attribute ends up in the empty do-nothing branch.

There is a second dependency of the same sort inside the busy-state branch. The windowhandle attribute is accepted only if getBusyState already returns true, and that becomes true only once busystate has been read. So even with type in front, a handle written ahead of busystate is lost. The class comment and the two field comments admit to both restrictions, but describing them does not help a sender, because XML gives attribute order no meaning and a serializer may write attributes in any order it likes.

A concrete case: type="1" placed last, after shellhandle="42" and wctwndrefid="w7". Under the present lines both earlier attributes are compared while the type is 0 and skipped, then the type becomes 1. The reader finishes with request type 1, shell handle 0 and a null window reference. Under the new lines the type is found first, the new-window attributes are read after it, and the getters give 42 and "w7".

The busy-state case goes wrong just as quietly. Take type="2" windowhandle="1312" busystate="true". Today windowhandle is looked at while the busy state is still false, so the handle stays 0 although the busy state ends up true. With the new lines busystate is settled before the handle is considered, and getNativeFocusHwnd returns 1312. If busystate itself stands before type, today it is ignored too and the reader reports false.

This matters to the handler that uses the reader. It switches on the request type, takes the shell handle and reference for a new window, and for a busy-state request passes on the native handle only when it is not 0, then hands the busy state to unBlockClient. None of that can tell a dropped attribute from an absent one, so the wrong value simply flows on without any error.

The approach I settle on is to look attributes up by name instead of reacting to them in sequence. startElement finds type first and stores it, then a switch on the request type calls one method for the new-window attributes and another for the busy-state attributes. Each of those asks for exactly the names it needs, in the order its own logic requires. The dependency of windowhandle on busystate then becomes a plain statement order in one small method.

A smaller alternative is to keep the loop and run it twice, once for type and once for the rest. That cures the first problem but not the second, since windowhandle would still be judged against whatever busystate had been read so far. Collecting every value into local variables and deciding after the loop would work too, but it mixes the attributes of all request types in one place and grows with each new type.

For the lookup itself, the getValue overload of Attributes that takes a qualified name is tempting, but it compares names exactly. The present code uses equalsIgnoreCase on getQName, so ShellHandle and shellhandle both work now and must go on working. I therefore need a small helper that loops over the attributes with the same comparison and returns null when nothing matches.

Case-insensitive matching raises one odd point: XML allows an element to carry both type and TYPE, because those are distinct names. In the present loop a later match overwrites an earlier one. The helper keeps going to the end and remembers the last match, so the last one still wins. The only difference is that an earlier duplicate is no longer parsed and no longer decides how the attributes after it are read, which I find harmless.

Absent attributes need the same care. Currently a missing attribute never calls its setter, so the field keeps what it had. The new methods call a setter only when the lookup gives a value. The same goes for type: an element without it leaves the stored type alone, and dispatch uses getRequestType, as now. If a document ever held two genericrequest elements, the second would be read under its own type from the start, and not partly under the type of the first.

Number parsing is where a caller could notice something beyond the recovered values. Integer.parseInt already throws NumberFormatException out of startElement for a malformed type, and for a malformed shellhandle that follows type 1. I keep that. But a malformed shellhandle in front of type is skipped today and will throw from now on, because it is now treated as the attribute it always was. That follows directly from making order irrelevant, and hiding it would bring the order dependency back.

One restriction stays on purpose. When busystate is false, windowhandle is neither stored nor parsed today, so type="2" busystate="false" windowhandle="x" passes without an exception. I do the windowhandle lookup inside the getBusyState check so that this remains true. Request types with no attributes of their own here reach the default branch and set nothing more than the type, as they do now.

Several comments become false with this and have to move along: the class comment saying that order matters, the shell handle comment that speaks of an attribute following the type, and the native handle comment that speaks of what was already read. The comment on the type constants is also a good place to state that position does not count. Since a zero shell handle now really means that none was sent for a new-window request, that is worth saying on its getter. The public constants, getters and setters keep their names and signatures.

A test should feed the reader the same new-window attributes in every order and expect the same handle and reference each time, and do likewise for type, busystate and windowhandle with busystate true. Beside that it should pin mixed-case names, a false busystate leaving the handle at 0 even when the handle text is not a number, a new-window request without shellhandle giving 0, and a malformed shellhandle throwing on either side of type. How the base class passes that exception on from parsing still has to be checked before writing the last one.

@@ -1,9 +1,9 @@
 /*
  * SAX reader that copies attributes of a genericrequest element, matched case-insensitively, into
  * fields that callers read through the getters after parsing. The type attribute decides which
- * other attributes are read, so attribute order matters. Attributes that come before type are
- * checked while the type is still 0 and are ignored. getResultObject returns null, so results come
- * only through the getters.
+ * other attributes are read. It is looked up before any of them, so the order in which the sender
+ * writes the attributes does not matter. getResultObject returns null, so results come only
+ * through the getters.
  */
 package com.ibm.workplace.noteswc.util;
 
@@ -20,13 +20,13 @@
 	//Member variables
 	private int 	_requestType = 0;
 	/**
-	 * Set only when the type is 1 and a shellhandle attribute follows it.
+	 * Set only when the type is 1 and the element has a shellhandle attribute.
 	 */
 	private int 	_shellHandle = 0;
 	private String 	_wndRefID = null;
 	private boolean _busyState;
 	/**
-	 * Set only when busystate was already read as true before windowhandle.
+	 * Set only when the type is 2, the busy state is true and there is a windowhandle attribute.
 	 */
 	private int 	_nativeFocusHwnd;
 	private int 	_pageType = 0;
@@ -41,7 +41,8 @@
 	private static final String OPEN_PAGE_TYPE_STR = "pagetype";
 	
 	/**
-	 * Values expected in the type attribute; the handler dispatches on these.
+	 * Values expected in the type attribute; the handler dispatches on these. The value decides
+	 * which other attributes are read, wherever type stands in the element.
 	 */
 	public static final int OPEN_IN_NEW_WINDOW = 1;
 	public static final int BLOCKING_BUSY_STATE = 2;
@@ -60,6 +61,9 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a genericrequest element: first its type, then the attributes that belong to that type.
+	 */
 	@Override
 	public void startElement(String uri, String lName, String qName, Attributes attributes) throws SAXException {
 		String currElement;
@@ -72,27 +76,45 @@
 		// Every other element is ignored, so a document without genericrequest leaves all fields
 		// at their defaults.
 		if(currElement.compareToIgnoreCase(GENERIC_REQUEST_STR) == 0) {
-			for(int i = 0; i < attributes.getLength(); i++) {
-				String attr = attributes.getQName(i);
-				if(attr.equalsIgnoreCase(TYPE_STR)) {
-					// A non-numeric value throws NumberFormatException out of startElement.
-					this.setRequestType((Integer.parseInt(attributes.getValue(i))));  
-				} else if(this.getRequestType() ==  OPEN_IN_NEW_WINDOW) {
-					if(attr.equalsIgnoreCase(SHELL_HANDLE_STR))
-						this.setShellHandle(Integer.parseInt(attributes.getValue(i))); 
-					else if(attr.equalsIgnoreCase(WCT_WINDREF_STR)){
-						this.setWndRefID(attributes.getValue(i));
-					}
-				} else if(this.getRequestType() ==   BLOCKING_BUSY_STATE) {
-					if(attr.equalsIgnoreCase(BUSY_STATE_STR))
-						this.setBusyState(Boolean.valueOf(attributes.getValue(i))); 
-					else if (this.getBusyState() && attr.equalsIgnoreCase(WINDOW_HANDLE_STR)) {
-						this.setNativeFocusHwnd(Integer.parseInt(attributes.getValue(i))); 
-					}
-				} else { // do nothing
-					
-				}
+			// The type has to be known before any other attribute is looked at.
+			String type = findAttributeValue(attributes, TYPE_STR);
+			// A non-numeric value throws NumberFormatException out of startElement.
+			if(type != null)
+				this.setRequestType(Integer.parseInt(type));
+			
+			switch(this.getRequestType()) {
+			case OPEN_IN_NEW_WINDOW:
+				this.readNewWindowAttributes(attributes);
+				break;
+			case BLOCKING_BUSY_STATE:
+				this.readBusyStateAttributes(attributes);
+				break;
+			default: // no further attributes to read
+				break;
 			}
+		}
+	}
+	
+	private void readNewWindowAttributes(Attributes attributes) {
+		String shellHandle = findAttributeValue(attributes, SHELL_HANDLE_STR);
+		if(shellHandle != null)
+			this.setShellHandle(Integer.parseInt(shellHandle));
+		
+		String refID = findAttributeValue(attributes, WCT_WINDREF_STR);
+		if(refID != null)
+			this.setWndRefID(refID);
+	}
+	
+	private void readBusyStateAttributes(Attributes attributes) {
+		String busyState = findAttributeValue(attributes, BUSY_STATE_STR);
+		if(busyState != null)
+			this.setBusyState(Boolean.valueOf(busyState));
+		
+		// The window handle counts only while busy; otherwise it is not even parsed.
+		if(this.getBusyState()) {
+			String windowHandle = findAttributeValue(attributes, WINDOW_HANDLE_STR);
+			if(windowHandle != null)
+				this.setNativeFocusHwnd(Integer.parseInt(windowHandle));
 		}
 	}
 	
@@ -120,6 +142,9 @@
 		_requestType = i;
 	}
 	
+	/**
+	 * Stays 0 when a new window request has no shellhandle attribute, and for all other types.
+	 */
 	public int getShellHandle(){
 		return _shellHandle;
 	}
@@ -136,4 +161,17 @@
 		_wndRefID = refID;
 	}
 
+	/**
+	 * Finds an attribute by its qualified name, ignoring case. If several names differ only in
+	 * case, the last one wins. Returns null when there is no such attribute.
+	 */
+	private static String findAttributeValue(Attributes attributes, String name) {
+		String value = null;
+		for(int i = 0; i < attributes.getLength(); i++) {
+			if(attributes.getQName(i).equalsIgnoreCase(name))
+				value = attributes.getValue(i);
+		}
+		return value;
+	}
+
 };
